A track record can only have its share list replaced whole. Anyone sharing a track with one more person must handle the list themselves, including when it is null, and nothing stops the owner or the same uid twice from going in. Let the record share itself with a single uid, skipping both cases and reporting whether it was added, and answer whether a uid owns it or is shared on it.

The record holds an owner in uid_ and a list of other people in shareUids_, but it treats them as two unrelated values. setUid and setShareUids just store whatever they are given, so the rule connecting the two, that a track is shared with people other than its owner and with each of them once, is left to every caller. The stub server already spells out the questions by hand, comparing getUid() with a uid and calling contains on getShareUids(). That second call fails if someone has passed null to setShareUids, which the setter accepts.

I want the record to answer those two questions and to carry out the one operation that depends on them. isOwnedBy sits beside the uid accessors, and isSharedWith and shareWith sit beside the share list setter. Keeping the questions separate matters because the stub server has a case where it wants only shared tracks or only owned ones, so a single combined answer would not serve it. shareWith then reads as its own rule: do nothing if the uid owns the track or is already on the list, otherwise append it.

The tempting alternative is to clean the list inside setShareUids, or to switch to a set. I reject both. The setter stores the caller's own reference today, and silently dropping entries or copying would change what existing callers get. The accessor type is ArrayList<String>, and callers may rely on it and on its order. Appending to the same list leaves both alone. It does mean that a list handed to two records grows for both when one of them is shared, which is what sharing a reference already implies, so the comment on shareWith should say that the stored list itself is changed.

Take a record with uid "u1" and a share list of "u2". At present a caller that fetches the list and adds "u2" ends up with "u2" twice, and adding "u1" lists the owner as a guest. With shareWith, "u2" and "u1" both return false and the list stays at one entry, while "u3" returns true and gives "u2", "u3". If the list was set to null, isSharedWith("u2") is false where calling contains on it throws, and shareWith("u3") creates a list holding only "u3".

A null owner matches nobody, so isOwnedBy is false for any argument then, including null. I leave a null argument to shareWith unfiltered, just as adding null to the list directly is today; how such an element packs still has to be checked, and it is the caller's mistake either way. Nothing new is stored, so the packed form should not need to change. Tests should pin down the owner, the repeated uid, the appended order, the null list and the null owner, checking the return value as well as the list contents each time.

@@ -110,6 +110,15 @@
         uid_ = uid;
     }
 
+    /**
+     * Tells whether the given uid is the owner of this record. A record whose uid is null has no
+     * owner.
+     */
+    public boolean isOwnedBy(String uid)
+    {
+        return uid_ != null && uid_.equals(uid);
+    }
+
     public String getUserName()
     {
         return userName_;
@@ -212,6 +221,32 @@
     public void setShareUids(ArrayList<String> shareUids)
     {
         shareUids_ = shareUids;
+    }
+
+    /**
+     * Tells whether the given uid is on the share list. A null list is shared with nobody.
+     */
+    public boolean isSharedWith(String uid)
+    {
+        return shareUids_ != null && shareUids_.contains(uid);
+    }
+
+    /**
+     * Appends the uid to the stored share list itself, creating the list if it is null. The owner
+     * and a uid already on the list are not added. Returns true if the uid was added.
+     */
+    public boolean shareWith(String uid)
+    {
+        if (isOwnedBy(uid) || isSharedWith(uid))
+        {
+            return false;
+        }
+        if (shareUids_ == null)
+        {
+            shareUids_ = new ArrayList<String>();
+        }
+        shareUids_.add(uid);
+        return true;
     }
 
     public String getContrailTag()
